Device lookup in the registry is harder to read and extend than it should be. The type codes 0 to 3 and the "search everything" code 100 appear only as bare numbers. Each of the four maps is read in two separate hand-written branches. The unrestricted search also checks each map twice, once to test for the key and once to fetch it. Please simplify the lookup so each map is chosen in one place and the search order is stated once. Lookups by type, the photo-video-music-other search order and the online check must give the same results as today.

getDeviceInfo does two jobs in one switch. For the codes 0, 1, 2 and 3 it reads a single map: musicDevices, videoDevices, photoDevices or otherDevices, in that order of codes. For every other code it falls into a default branch. That branch walks the maps in the order photo, video, music, other as a chain of if/else-if statements. Each link calls containsKey and then get on the same map. So the knowledge of which map belongs to which kind of device is written out twice, in different orders. The codes are plain integers, and isDeviceOnline passes the literal 100 only because it matches no case.

This causes three problems. Adding a fifth map would mean touching the switch, the if-chain and the constructor, and nothing ties them together. The containsKey-then-get pair does two hash lookups where one is enough. The pair is also not atomic. If another thread removes the id between the two calls, the branch returns null from that map and never looks at the later maps, even if one of them holds the id. That window is small, but it comes only from the way the code is written, not from anything the lookup needs.

I want one place that maps a type code to its map, and one ordered collection of maps for the unrestricted search. A small private helper, mapForType, returns the matching map for the four codes and null for anything else. A list field, searchOrder, is filled in the constructor with photoDevices, videoDevices, musicDevices and otherDevices in that order. getDeviceInfo then shrinks to three steps. A null id returns null at once. A known type code reads one map. Any other code loops over searchOrder and returns the first non-null get result.

The alternative the code suggests is an enum for the media types, holding a map per value. That would be tidier, but it changes the signature that callers rely on. SyncWorker calls getDeviceInfo(deviceId, 100) with a raw int, and SyncUtils goes through isDeviceOnline. Both must keep compiling and keep getting what they get now. So the int parameter stays. I only name the codes with private constants, TYPE_MUSIC, TYPE_VIDEO, TYPE_PHOTO, TYPE_OTHER and TYPE_ANY. I keep them private so I am not promising a new public API. Callers that pass 100, or any other code outside 0 to 3, still get the full search, because mapForType returns null for everything but the four named codes.

Replacing containsKey plus get with a single get relies on one fact. A ConcurrentHashMap never stores null values; put throws on a null value. So "get returned non-null" is exactly "the key is present" at the moment of that one read. For the single-threaded case the two forms agree on every input. Under concurrent removal, the new form moves on to the next map instead of returning a stale null. That is no worse and arguably more correct.

Take an id "cam1" held only in musicDevices, with a query of type 100. Today containsKey fails on photoDevices and on videoDevices, then succeeds on musicDevices, and get returns that DeviceInfo. With the new lines, mapForType(100) returns null. The loop reads photoDevices (null), then videoDevices (null), then musicDevices (the entry), and returns it. If "cam1" were also in photoDevices, both versions would return the photo entry first. The order in searchOrder matches the if-chain exactly.

With the same id and type 0, today the switch reads musicDevices directly. With the new code, mapForType(0) matches TYPE_MUSIC and returns musicDevices, and its get is returned as is. With type 2 and an id held only in musicDevices, today's code returns null, because it reads only photoDevices. The new code does the same: mapForType hands back photoDevices and there is no fallback search. A null return for a known type code is passed straight through; it does not fall into the search. I have to keep that in mind, because the loop must run only when the code names no single map.

The null-id guard stays at the top with its existing comment. It still matters for both paths, since get on a ConcurrentHashMap throws on a null key. It now returns early instead of setting a local and falling through. With a null id, both versions return null for any type without touching a map.

isDeviceOnline keeps its logic. It searches every map and treats a missing device as online, so only a DeviceInfo whose status is STATUS_OFFLINE gives false. The only change there is that it passes TYPE_ANY instead of the bare 100. Its comment needs to say that TYPE_ANY names no single map, because the old wording about code 100 matching no case would otherwise describe a switch that no longer exists in that method. The value of TYPE_ANY stays 100, so nothing a caller could observe moves.

searchOrder is written once in the private constructor and never changed. The only way to reach the instance is the synchronized getInstance, which gives the safe publication needed for other threads to see the filled list. An ArrayList is enough; there are no writes after construction, so no concurrent list is needed. I keep the field style of the file, a non-final field initialised to null and assigned in the constructor, so it reads like its neighbours.

The comments must stay accurate. The javadoc on getDeviceInfo still describes the codes and the fallback, and it stays true. The comment about search order moves into the loop and points to searchOrder, since the order now lives there. The example about an id held only in musicDevices still holds, with "checks" reworded to "maps". I also add a line explaining why a single get replaces containsKey, so nobody later reintroduces the double lookup.

A test should pin down several cases. Each of the four type codes reads only its own map and returns null when the id lives elsewhere. Type 100, and some other value such as -1, searches all maps in photo, video, music, other order. An id present in both the photo and the music map resolves to the photo entry. A null id returns null for every type. isDeviceOnline returns true for an unknown id, true for an online entry and false only for STATUS_OFFLINE. These are the same results the current code gives, which is the point of a refactor.

@@ -15,6 +15,13 @@
  * Registry of devices, kept per media type.
  */
 public class DeviceRegistry {
+
+	/** Type codes accepted by getDeviceInfo; any code other than the first four searches all maps. */
+	private static final int TYPE_MUSIC = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_PHOTO = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_ANY = 100;
 
 	/**
 	 * Created lazily by getInstance; the constructor is private, so this is the only instance.
@@ -34,6 +41,11 @@
 	private ConcurrentMap<String, DeviceInfo> videoDevices = null;
 	private ConcurrentMap<String, DeviceInfo> musicDevices = null;
 	private ConcurrentMap<String, DeviceInfo> otherDevices = null;
+
+	/**
+	 * The four maps in the order an unrestricted lookup searches them: photo, video, music, other.
+	 */
+	private List<ConcurrentMap<String, DeviceInfo>> searchOrder = null;
 	
 
 	private DeviceRegistry() {
@@ -46,6 +58,12 @@
 		videoDevices = new ConcurrentHashMap<String, DeviceInfo>(5);
 		musicDevices = new ConcurrentHashMap<String, DeviceInfo>(5);
 		otherDevices = new ConcurrentHashMap<String, DeviceInfo>(5);
+
+		searchOrder = new ArrayList<ConcurrentMap<String, DeviceInfo>>(4);
+		searchOrder.add(photoDevices);
+		searchOrder.add(videoDevices);
+		searchOrder.add(musicDevices);
+		searchOrder.add(otherDevices);
 		
 	}
 
@@ -62,53 +80,57 @@
 	}
 
 	/**
+	 * Returns the map that holds devices of the given type code, or null when the code names
+	 * no single map and every map has to be searched.
+	 */
+	private ConcurrentMap<String, DeviceInfo> mapForType(int type) {
+		switch (type) {
+		case TYPE_MUSIC:
+			return musicDevices;
+		case TYPE_VIDEO:
+			return videoDevices;
+		case TYPE_PHOTO:
+			return photoDevices;
+		case TYPE_OTHER:
+			return otherDevices;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up a device: 0 music, 1 video, 2 photo, 3 other; any other type
 	 * searches all maps.
 	 */
 	public DeviceInfo getDeviceInfo(String deviceId, int type) {
 		// A null id returns null without touching the maps, because ConcurrentHashMap.get throws
 		// on a null key.
-		DeviceInfo deviceInfo = null;
 		if (deviceId == null) {
-			deviceInfo = null;
-		} else {
-			switch (type) {
-			case 0:
-				deviceInfo = musicDevices.get(deviceId);
-				break;
-			case 1:
-				deviceInfo =  videoDevices.get(deviceId);
-				break;
-			case 2:
-				deviceInfo = photoDevices.get(deviceId);
-				break;
-			case 3:
-				deviceInfo = otherDevices.get(deviceId);
-				break;
-			default:
-				// Search order is photo, video, music, other, so an id present in several maps
-				// resolves to its photo entry first. For example, an id held only in musicDevices
-				// misses the first two checks and returns the music entry.
-				if (photoDevices.containsKey(deviceId))
-					deviceInfo =  photoDevices.get(deviceId);
-				else if (videoDevices.containsKey(deviceId))
-					deviceInfo = videoDevices.get(deviceId);
-				else if (musicDevices.containsKey(deviceId))
-					deviceInfo =  musicDevices.get(deviceId);
-				else if (otherDevices.containsKey(deviceId))
-					deviceInfo =  otherDevices.get(deviceId);
-				else 
-					deviceInfo =  null;
-				break;
+			return null;
+		}
+
+		ConcurrentMap<String, DeviceInfo> devices = mapForType(type);
+		if (devices != null) {
+			return devices.get(deviceId);
+		}
+
+		// Search order is photo, video, music, other (see searchOrder), so an id present in several
+		// maps resolves to its photo entry first. For example, an id held only in musicDevices
+		// misses the first two maps and returns the music entry. The maps hold no null values,
+		// so a non-null get result is the same test containsKey made, with one lookup instead of two.
+		for (ConcurrentMap<String, DeviceInfo> candidate : searchOrder) {
+			DeviceInfo deviceInfo = candidate.get(deviceId);
+			if (deviceInfo != null) {
+				return deviceInfo;
 			}
 		}
-		return deviceInfo;
+		return null;
 		
 	}
 
 	public boolean isDeviceOnline(String deviceId) {
-		// Type code 100 matches no case, so the lookup searches all four maps.
-		DeviceInfo deviceInfo = getDeviceInfo(deviceId, 100);
+		// TYPE_ANY names no single map, so the lookup searches all four maps.
+		DeviceInfo deviceInfo = getDeviceInfo(deviceId, TYPE_ANY);
 		// An id found in no map (or null) counts as online; only a device whose status is
 		// STATUS_OFFLINE returns false.
 		return (deviceInfo == null) || deviceInfo.status != DeviceInfo.DeviceStatus.STATUS_OFFLINE;
